Both zip-building helpers in this test name their stream `zip`, the same name as the static helper method. One place even needs a two-line comment explaining why `zip(...)` still calls the method. The streams should have names that can't be confused with the helper, so the code reads without that explanation.

The static helper `zip(String name, String text)` builds a one-entry zip in memory. Inside it, the `ZipOutputStream` it writes to is also called `zip`. `lockedPackage` does the same with its outer package stream. There it calls `zip.write(Cryptor.create("locker-key").encrypt(zip("src/Pro.js", "var pro;")))`. The receiver `zip` is the local stream, while the argument `zip(...)` is the static method. Java keeps method names apart from variable names, so this compiles and works. But a reader has to stop and reason it out, which is why a two-line comment sits above the call. That comment exists only to defend the naming.

I could rename the helper method instead. However, `zip(...)` reads well at the call site as "a zip of this entry". The confusion comes from the streams borrowing that name. So I rename the streams. In `lockedPackage` the stream is the outer `.pkg` archive, so `pkg` says what it is. In the helper, a plain `stream` is enough, since the method itself already says it is a zip. With the local named `pkg`, the line becomes `pkg.write(Cryptor.create("locker-key").encrypt(zip("src/Pro.js", "var pro;")))`. It is obvious which is the stream and which is the helper, so the explanatory comment is dropped rather than reworded.

Nothing else changes. The same entries are written in the same order: `package.json`, `src/Open.js`, then `.locker/pro` holding the encrypted inner zip. The inner zip still contains `src/Pro.js` with `var pro;`. The helper's comment about try-with-resources closing the stream before `toByteArray` stays true, because it refers to "the zip stream" generically. No assertion in `addExtractGrantRemove` is touched. The package still extracts only `src/Open.js` before the grant, and yields `var pro;` in `lib/src/Pro.js` after it.

This is a pure rename inside two private code paths. No other code can depend on these local names, and every call keeps its arguments and effect. The existing test remains the check that the built package is unchanged.

@@ -47,27 +47,25 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the zip stream, which writes the central directory, before
         // toByteArray reads the bytes.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes("UTF-8"));
-            zip.closeEntry();
+        try (ZipOutputStream stream = new ZipOutputStream(bytes)) {
+            stream.putNextEntry(new ZipEntry(name));
+            stream.write(text.getBytes("UTF-8"));
+            stream.closeEntry();
         }
         return bytes.toByteArray();
     }
 
     private File lockedPackage() throws Exception {
         File file = new File(_tmp.newFolder(), "lib.pkg");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("package.json"));
-            zip.write(("{\"name\":\"lib\",\"version\":\"1.0.0\",\"creator\":\"alice\",\"type\":\"code\","
+        try (ZipOutputStream pkg = new ZipOutputStream(new FileOutputStream(file))) {
+            pkg.putNextEntry(new ZipEntry("package.json"));
+            pkg.write(("{\"name\":\"lib\",\"version\":\"1.0.0\",\"creator\":\"alice\",\"type\":\"code\","
                     + "\"locker\":{\"pro\":{\"key\":\"locker-key\",\"downVersion\":\"1.0.0\"}}}").getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("src/Open.js"));
-            zip.write("var open;".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry(".locker/pro"));
-            // Inside this block zip also names the stream, but zip(...) with arguments still calls
-            // the static helper, since Java looks up method names apart from variables.
-            zip.write(Cryptor.create("locker-key").encrypt(zip("src/Pro.js", "var pro;")));
-            zip.closeEntry();
+            pkg.putNextEntry(new ZipEntry("src/Open.js"));
+            pkg.write("var open;".getBytes("UTF-8"));
+            pkg.putNextEntry(new ZipEntry(".locker/pro"));
+            pkg.write(Cryptor.create("locker-key").encrypt(zip("src/Pro.js", "var pro;")));
+            pkg.closeEntry();
         }
         return file;
     }
